An answer ends up in a wrong state when validation or sending fails partway. If handing it to its request fails, for example on an I/O error, the answer still counts as sent. It can never be retried, and `isCommitted()` reports true for a message that never went out. If validation fails, the result code is wiped or half-decoded, depending on where in the message the bad AVP sits. After such a failure the answer should be as it was before: sendable again, with the result code it had.

Two operations on an answer change its state before they know whether they will succeed, and neither puts the state back when they fail.

The first is `commit()`. It takes the lock, checks `committed`, sets it to true, releases the lock and then calls `this.request.sendAnswer(this)`. The flag is set before the transmission is even tried. If `sendAnswer` throws an `IOException`, the exception reaches the caller but `committed` stays true. From then on `isCommitted()` says the answer is out, and any later `commit()` fails with "Answer has already been sent" although nothing was sent. The same happens with a runtime exception, including the `NullPointerException` a received answer gets when no request was ever linked to it. A caller that catches the I/O error and wants to try again has no way to do so. The answer object is simply dead.

Setting the flag early is right in itself. It is what makes `commit()` safe against two threads sending the same answer, and `isCommitted()` probably also guards the message against changes while it is encoded. So the flag must not move to after `sendAnswer`. That would open a window where two callers both pass the check and the request gets the answer twice. What is missing is only the way back. I keep the claim under the lock, run the hand-over inside a try block with a success marker, and in the finally clause, again under the lock, reset `committed` to false if the marker was never set. A try/catch on `IOException` alone would miss runtime exceptions and errors, which leave the flag stuck just the same. The finally form covers all of them without catching and rethrowing anything, so every exception still reaches the caller unchanged.

While a send is in progress, a concurrent `commit()` still gets "Answer has already been sent". Strictly, the first send might yet fail, but the message text stays as it is. Rejecting the second attempt is the correct outcome either way, and a caller that sees it can check `isCommitted()` again later. Whether a retry after an I/O error is wise is the caller's decision. The answer just no longer forbids it. If `sendAnswer` got partway before failing, any state it changed on the request is its own business. This class only stops lying about its own flag.

Example: the connection is closed when `commit()` runs, so `sendAnswer` throws an `IOException`. Today the caller gets the `IOException`, `isCommitted()` then returns true, and a second `commit()` throws `IllegalStateException`. With the rollback the caller gets the same `IOException`, `isCommitted()` returns false, and a second `commit()` tries the transmission again. On success nothing differs: `committed` is true and stays true.

The second operation is `validate()`. It sets `resultCode` to null, calls `super.validate()` and then insists that a result code was found. The decoding happens in `validateAvp`, which super.validate probably calls once per AVP in message order. When some AVP fails, the exception leaves `validate()` at once and `resultCode` holds whatever was reached by then. If the bad AVP comes before the Result-Code AVP, the field is null. If it comes after, the field holds the freshly decoded value. If the failure is a second Result-Code, the field holds the first one. So the state after a failed validation depends on the order of AVPs in the message, which no caller should need to know.

This matters most for a local answer. The constructor stores the result code it was given. Code like the HSS simulator calls `getResultCode().isSuccess()` on such answers. A failed `validate()` on one of them can leave the field null, and that call then throws a `NullPointerException` far away from the real cause.

I remember the value held before validation, clear the field as today so that duplicate detection in `validateAvp` still starts fresh, and restore the old value in a finally block unless validation completed, including the missing-AVP check. `validateAvp` itself does not change: it still throws on a second result code and still decodes the first. The rule becomes simple: only a successful validation replaces the result code.

Example: a received answer carries two Result-Code AVPs and has not been validated before. Today `validate()` throws the too-many-times exception and `getResultCode()` afterwards returns the decoded first code. With the change it throws the same exception and `getResultCode()` returns null, as it did before the call. That is a visible difference for received answers that fail validation. Null is the honest value there, and the HSS simulator only reads result codes of answers it built itself. Second example: an answer built with a success code whose other AVPs are broken keeps its success code after the failed validation, where today it may lose it. A successful validation still leaves exactly the decoded code in the field, as before.

I also considered storing decoded codes in a separate scratch field and copying it over at the end. That needs a second field that `validateAvp` must use, and it changes what subclasses see. ACA and TRS call `super.validateAvp`, and GxCCA reads `getResultCode()` right after `super.validate()`. They must see the new value at that point, so decoding straight into `resultCode` and restoring only on failure keeps them working.

Comments have to match. I document on the fields that the result code comes from the constructor or the last successful validation, and that `committed` is true while sending and after sending. `getResultCode()` says it may be null for a received answer not yet validated successfully. `commit()` and `isCommitted()` get Javadoc that describes the rollback, and `send()` documents its `IOException`. A test should pin down four things. After a throwing `sendAnswer`, `isCommitted()` is false and a second `commit()` reaches `sendAnswer` again. A successful commit followed by another still throws `IllegalStateException`. A local answer keeps its result code when validation fails. A message with two Result-Codes leaves `getResultCode()` unchanged after the failure.

@@ -12,7 +12,9 @@
 public class Answer extends Message {
 
     private Request request;
+    /** Result code given at construction or decoded by the last successful validation. */
     private ResultCode resultCode;
+    /** True while the answer is being sent and once it has been sent. */
     private boolean committed;
 
     /**
@@ -37,12 +39,25 @@
         this.resultCode = rc;
     }
 
+    /**
+     * Validates this answer and decodes its result code. If validation fails, the result code
+     * held before the call is kept, so a failed validation never changes it.
+     */
     @Override
     public void validate() throws MessageException {
+        ResultCode previous = this.resultCode;
         this.resultCode = null;
-        super.validate();
-        if (this.resultCode == null) {
-            throw AvpException.missingAvp(Attribute.RESULT_CODE);
+        boolean valid = false;
+        try {
+            super.validate();
+            if (this.resultCode == null) {
+                throw AvpException.missingAvp(Attribute.RESULT_CODE);
+            }
+            valid = true;
+        } finally {
+            if (!valid) {
+                this.resultCode = previous;
+            }
         }
     }
 
@@ -73,7 +88,8 @@
     /**
      * Gets the result code of this answer (Result-Code or Experimental-Result).
      *
-     * @return the result code
+     * @return the result code, or null for a received answer that has not yet been
+     *         validated successfully
      */
     public ResultCode getResultCode() {
         return this.resultCode;
@@ -86,6 +102,8 @@
 
     /**
      * Sends this answer, through its session if the request has one.
+     *
+     * @throws IOException if the answer could not be sent
      */
     @Override
     public void send() throws IOException {
@@ -97,6 +115,14 @@
         }
     }
 
+    /**
+     * Commits this answer and hands it to its request for transmission. The answer counts as
+     * committed from the moment the transmission starts. If handing it over fails, the answer
+     * returns to its uncommitted state so that it can be sent again.
+     *
+     * @throws IOException if the answer could not be sent
+     * @throws IllegalStateException if the answer has already been sent or is being sent
+     */
     @Override
     public void commit() throws IOException {
         synchronized (this) {
@@ -105,9 +131,25 @@
             }
             this.committed = true;
         }
-        this.request.sendAnswer(this);
+        boolean sent = false;
+        try {
+            this.request.sendAnswer(this);
+            sent = true;
+        } finally {
+            if (!sent) {
+                synchronized (this) {
+                    this.committed = false;
+                }
+            }
+        }
     }
 
+    /**
+     * Tells whether this answer is being sent or has been sent. An answer whose sending
+     * failed is not committed.
+     *
+     * @return true if the answer is committed
+     */
     @Override
     public synchronized boolean isCommitted() {
         return this.committed;
